When the custom fields query fails while the screen is open, the error is posted and the last loaded list is shown again, but the list then stops following changes. Fields that are created, deleted or reordered afterwards do not appear as long as the screen keeps observing. The screen needs a way to ask for the list to be loaded again after such a failure, without the user leaving it.

The catch on the query posts the exception to error, emits putBack or an empty list, and then the flow completes. Its own comment says that the list no longer follows the cache from that point. Because stateIn uses WhileSubscribed(5000), the query starts again only after every observer has been gone for more than 5 seconds and one returns. A user who stays on the screen therefore keeps looking at a frozen list, and the view model has no method that would revive it.

I want the failure handler to wait for a request instead of letting the flow end. retryWhen fits well: its lambda can emit just as catch can, and returning true collects the upstream again. The handler can keep its present order, which is log, post the error, emit the last list, and then suspend on first() of a request flow. A trigger combined with flatMapLatest would also work, but it would wrap the whole query chain and restart a healthy query on every call. Retrying automatically would post an error for each failed attempt while the device is offline, so I leave the decision to the screen.

Suppose the query has delivered fields A and B and then throws an IOException. Under the present lines fieldsFlow holds A and B, and if C is created afterwards, it still holds A and B. Under the new lines the failure gives the same list and the same single error event, but a call to reloadFields runs the query again, and a response with A, B and C replaces the list. If the very first load fails, putBack is null and the value stays an empty list in both versions, but now a reload can fill it.

The request flow needs care. A MutableSharedFlow without replay drops a request when nobody is waiting, so calling reloadFields during a healthy query neither restarts it nor leaves a stale request behind for a later failure. It does need one extra buffer slot, because tryEmit fails with zero capacity when a collector is waiting. Two quick taps lead to one reload, since first() takes a single value. A call made synchronously from an error observer is dropped too, because the handler is not waiting yet; that also prevents a tight loop of failures. If the observers leave during the wait, the sharing cancels it after 5 seconds, and a returning observer starts the query afresh, as happens today.

The imports change with the operators, and the comment on error has to name retryWhen for the query. A test should use a repository flow that emits a list, throws, and emits a longer list on its second collection. It should check that the old list stays until reloadFields is called, that the longer list then arrives, that a second failure posts another error, and that a call before any failure does not collect the query twice.

@@ -25,12 +25,14 @@
 import com.zalrelin.messenger.domain.interactor.ModifyManagedCustomFieldsOrder
 import com.zalrelin.messenger.utils.Event
 import timber.log.Timber
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -46,13 +48,18 @@
     private val savedState: SavedStateHandle,
 ) : BaseViewModel() {
     /**
-     * Written by the query's catch and by each mutation's catch. Both run in viewModelScope, which
+     * Written by the query's retryWhen and by each mutation's catch. Both run in viewModelScope, which
      * runs on the main thread, so setting value directly is allowed.
      */
     val error = MutableLiveData<Event<Exception>>()
 
     // Last loaded list, emitted again when the query fails
     private var putBack: List<ManagedCustomField>? = null
+
+    // Requests to run a failed query again. There is no replay, so a request made while the query
+    // is healthy is dropped. tryEmit needs the extra slot to reach a waiting collector.
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * The organization id is read once, when the view model is built. WhileSubscribed(5000) keeps
      * the query running for 5 s after the last observer leaves, so a quick rotation does not
@@ -69,13 +76,25 @@
                 }
             }
             .onEach { putBack = it }
-            .catch {
-                Timber.d(it)
-                error.value = Event(it as java.lang.Exception)
-                // The flow completes after this emission, so the list no longer follows the cache.
+            .retryWhen { cause, _ ->
+                Timber.d(cause)
+                error.value = Event(cause as java.lang.Exception)
                 emit(putBack ?: listOf())
+                // The failed query no longer follows the cache, so wait here until a reload is
+                // requested, then collect the query again.
+                reloadRequests.first()
+                true
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
+
+    /**
+     * Runs the query again after it has failed; the last loaded list stays shown until the new
+     * response arrives. Does nothing while the query is still running. Another failure is posted
+     * to error like the first one, and the reload can then be requested again.
+     */
+    fun reloadFields() {
+        reloadRequests.tryEmit(Unit)
+    }
 
     /**
      * collect() drains the flow so the request runs; its result is dropped because the list
